The event log view lists EmployeeId in its element order among the display elements, but the class has no EmployeeId member. Any employee id the server sends with an event log entry is therefore dropped when parsing, and screens cannot show it. The class header also says the view adds four elements while the order names five. Please map the employee id as an optional element with the usual accessors. Also give callers one dependable label for the person behind an entry, built from user name, login name and employee id, so each screen does not have to piece it together.

The view extends the event log record with display data for the Simple XML mapper. The @Order annotation lists the inherited elements alphabetically from Address to WorkTimeInSeconds. It then lists the view's own group: DeviceDescription, EmployeeId, LoginName, TaskInstanceStatus, UserName. Four of those five have a field here, each with @Element(required = false) and the shared namespace. EmployeeId has none. Because it sits in the view's alphabetical group and not among the inherited names, it is probably not declared in the parent either. With strict = false the parser skips unmapped elements, so an EmployeeId value in the response ends up nowhere. The header comment reflects the same gap: it names four added elements and says "these four last".

The first part of the fix is plain. I add a private EmployeeId field with the same @Element(required = false) and @Namespace(reference = "NCheck.Core.Model") annotations as its neighbours, and I follow the file's naming, where the field is capitalised like the element and the accessor parameter starts lower case. I type it as String. Apart from TaskInstanceStatus, the other display members are Strings, and a String accepts whatever text the element holds. I do not know for sure how the server formats employee ids, so a numeric type would risk failing on a value it cannot convert. Because the field is optional, it stays null when the element is missing, as the header comment already promises for the added elements.

The second part gives the view one label for the person. Today a caller that wants to show who made an entry has to choose between getUserName and getLoginName, and it must handle null or blank values itself. The stand-in server fills UserName from a first and last name and LoginName from the user record. Real data can probably lack either one. So I add getDisplayName. It trims UserName and LoginName and treats an empty result as missing. When both are present and differ, it returns "name (login)". Otherwise it returns whichever one is present. If neither is present, it returns the trimmed EmployeeId, or null when that is also missing or blank. A small private static trimToNull helper keeps the blank handling in one place.

I considered putting this label into toString. That method is documented to show only the user name, as "UserName: " followed by the value, so it may feed logging or debugging output that someone depends on. Its text stays as it is. A named accessor is also easier to find and test than a string format tucked into toString.

I also considered returning an empty string when nothing is known, which would spare callers a null check. But every other accessor in this class returns null for missing data, and the header comment explains the view that way. A caller can also tell "no person known" apart from a real value more easily with null. So getDisplayName returns null in that case.

There are a few edge cases. If UserName and LoginName are equal after trimming, the result would be "x (x)", so the method returns the name alone. Whitespace-only values count as missing: UserName of three spaces with LoginName null and EmployeeId "1042" gives "1042". Under the present code the same input leaves no employee id at all, and toString would print "UserName:    " with the spaces. The method never changes the stored fields; it only reads them, so getUserName and the other accessors still return exactly what was parsed or set.

Nothing else in the file has to change apart from the header comment. It now lists the employee id, says "these five last", and mentions the display label. The @Order list already contains EmployeeId in the right spot, so it stays untouched and the element order stays the same. No existing accessor changes signature. The stand-in server that builds views with setLoginName, setUserName and setTaskInstanceStatus compiles and behaves as before. Code that reads getTaskInstanceStatus is unaffected.

Here is a second example. A view parsed with UserName "Field Worker", LoginName "fworker" and EmployeeId "77" keeps all three values after the fix. getEmployeeId returns "77", and getDisplayName returns "Field Worker (fworker)". Before the fix, "77" is lost during parsing and there is no combined label. With UserName null, LoginName " fworker " and EmployeeId "77", the label is "fworker": login wins over the employee id, and the surrounding spaces are trimmed.

A test should parse a small EventLogView document that contains an EmployeeId element and check that getEmployeeId returns its text, and that a document without it leaves the field null. For getDisplayName it should cover five cases: both name and login present, name equal to login, only login, only a whitespace name plus an employee id, and nothing at all, which should give null. It should also confirm that toString still prints "UserName: " followed by the raw user name, including when that is null.

@@ -1,9 +1,10 @@
 /*
  * Extends an event log record with display data for XML mapping by the Simple XML framework: user
- * name, login name, device description and task instance status. The @Order list puts the
- * inherited event log elements first and these four last. strict = false lets parsing skip
- * elements this class does not map. Each added element is optional, so it stays null when missing
- * from the input.
+ * name, login name, employee id, device description and task instance status. The @Order list
+ * puts the inherited event log elements first and these five last. strict = false lets parsing
+ * skip elements this class does not map. Each added element is optional, so it stays null when
+ * missing from the input. getDisplayName combines user name, login name and employee id into one
+ * label for the person behind the entry.
  */
 package com.pelnenor.ncheck_personal.dataService.bo.view;
 
@@ -38,6 +39,10 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	private String DeviceDescription;
 
+	@Element(required = false)
+	@Namespace(reference = "NCheck.Core.Model")
+	private String EmployeeId;
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -68,6 +73,14 @@
 		LoginName = loginName;
 	}
 
+	public String getEmployeeId() {
+		return EmployeeId;
+	}
+
+	public void setEmployeeId(String employeeId) {
+		EmployeeId = employeeId;
+	}
+
 	public String getDeviceDescription() {
 		return DeviceDescription;
 	}
@@ -75,4 +88,30 @@
 	public void setDeviceDescription(String deviceDescription) {
 		DeviceDescription = deviceDescription;
 	}
+
+	// Best available label for the person behind this entry: "name (login)" when both differ,
+	// otherwise the user name, the login name or the employee id, whichever is present first.
+	// Blank values count as missing. Returns null when none is present.
+	public String getDisplayName() {
+		String name = trimToNull(UserName);
+		String login = trimToNull(LoginName);
+		if (name != null && login != null && !name.equals(login)) {
+			return name + " (" + login + ")";
+		}
+		if (name != null) {
+			return name;
+		}
+		if (login != null) {
+			return login;
+		}
+		return trimToNull(EmployeeId);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
